An event from the transfer confirmation builder should be finished once build() returns, but today it is not. The event and its builder hold the same map, so a later setter call on that builder rewrites an event already built, and two build() calls return events that share their contents. Analytics can then report the wrong amount or date. Each built event should keep the values it had at build time, and the builder should stay usable, carrying forward everything set through its setters. Entries written directly into the builder's public properties map need only reach the next event built.

The builder has one public properties field, created in its constructor, and every setter puts its value straight into that map. build() then passes that very field to the new event. Nothing separates the two afterwards, and the comments say as much: the event's map is the same object the Builder fills, and any further use of the builder changes the event that was returned. That describes the behaviour accurately, but it is a poor contract for something called build().

A concrete case shows the damage. I call amount(2500L), build a first event, call amount(9900L) on the same builder and build a second. Under the present lines both events wrap one map, and the second amount call replaces the value under the amount key. The first event therefore reports 9900 as well, and the 2500 is gone. Nothing throws and nothing looks wrong at the call site; the numbers are simply false.

The second case needs no setter after the first build. I set date to "2024-05-01" and call build() twice. At present first.toProperties() and second.toProperties() return the same object, so a change made through one event appears in the other, and in the builder too. Any code that adds something to one event's map silently adds it to both.

This matters because of how events are used. The analytics wrapper passes event.toProperties() directly to track, so the map itself leaves this class. If tracking queues its payload and serialises it later, which is probable for an analytics client but still has to be checked, a builder reused between two calls could alter an event already submitted. Even without a queue, an event held for a moment before it is tracked has the same exposure.

The remedy is for build() to end the sharing. I let the event take the map the builder has been filling, and then give the builder a fresh EventProperties with the same values in it. The first event keeps 2500 because the later amount call writes to the new map, and the second event carries 9900. In the date case the two events hold equal contents in two separate maps.

To refill a fresh map I need to know what was set. The only things this code does with EventProperties are construct it and put into it, and I would rather not lean on other operations of that type. So the builder keeps its own record of keys and values in a LinkedHashMap, and build() replays that record with the same put. Insertion order is kept in the record, so the replay writes the entries in the order in which they were first set.

Recording has to happen in every setter, because a value missing from the record would vanish from the second event. All eight setters therefore go through one small private method that writes to the live map and to the record together. That keeps the two from drifting apart, which repeating a pair of puts in eight methods would not. The way each setter works out its key stays exactly as it is; only the destination of the finished key and value changes. The local alias for the map in four of the setters then has no purpose and goes.

I considered the opposite arrangement, where build() makes a copy for the event and the builder keeps its original map. It reads slightly more simply, but properties is a public field on the builder, and code may put entries into it directly. A copy made from the record would drop those entries even from the first event. Handing over the live map means the first build() returns exactly what it returns today, direct entries included.

There is still a limit, and I want it stated in the code. An entry put straight into the builder's public map never passes through the recording method, so it reaches the next event built and is not carried on to the one after. Today it would appear in both, because both are the same map. Likewise, a reference to builder.properties taken before build() points at that event's map afterwards, not at the builder's. Both follow from separating the events, and the setters are the supported way to fill a builder.

Copying references rather than values is enough here. The setters accept only String and Long, and neither can be modified after creation, so two maps pointing at the same value share nothing that can change. A null argument is recorded and replayed like any other value; LinkedHashMap accepts null, and the replay makes the same put call the setter has already made. Setting a property twice before build() leaves one entry with the latest value in the record, as long as the setter produces the same key both times, which its use already assumes.

The event's own map remains public and mutable, and I leave that alone. Callers may add to it today, and the fault is the link between builder and event, not the fact that an event can be altered by whoever holds it. The comments do need to change with the behaviour, though: the file header, the note on the event's field and the one on build() all describe a shared map, and each would become false.

A test should pin both examples: amount at 2500L, build, amount at 9900L, build, then check that the first event still holds 2500 and the second 9900. It should also check that two consecutive builds return different map objects with equal contents, and that a put on the first event's map does not show up in the second. A further case should set every property, build twice and compare the maps, since that is what would catch a setter that bypasses the record. Finally, an entry put directly into the builder's map should appear in the first event built.

@@ -1,11 +1,15 @@
 /*
  * Builds an analytics event as one EventProperties map. A Builder creates the map, and each setter
- * works out a property key and stores the given value under that key. build() wraps that same map
- * in a new event object, and toProperties() returns it. Setters return the builder, so calls chain
- * in any order. build() passes the map by reference, so setter calls made after build() still
- * change an event already built, and two build() calls give two events that share one map.
+ * works out a property key and stores the given value under that key. build() wraps the current
+ * map in a new event object, and toProperties() returns it. Setters return the builder, so calls
+ * chain in any order. build() also gives the builder a new map with the values set so far, so
+ * setter calls made after build() leave events already built alone, and two build() calls give
+ * two events with separate maps.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.DefaultStringDecoder;
 import zs.KeyProviderA;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Public and mutable. It is the same object the Builder fills, so code holding either the
-     * event or the builder can still change its contents.
+     * Public and mutable, so code holding the event can still change its contents. The Builder
+     * that filled this map lets go of it in build(), and its setters do not write to it again.
      */
     public EventProperties properties;
 
@@ -48,17 +52,16 @@
             // Each key argument is KeyProviderD.value() XORed with its own constant, then cast to
             // short. The cast keeps the low 16 bits and sign-extends, so the decoder gets values
             // from -32768 to 32767.
-            properties.put(LiteralDecoder.decode("", (short)(KeyProviderD.value() ^ 0x374a), (short)(KeyProviderD.value() ^ 0x570a)), val);
+            store(LiteralDecoder.decode("", (short)(KeyProviderD.value() ^ 0x374a), (short)(KeyProviderD.value() ^ 0x570a)), val);
             return this;
         }
 
         public Builder frequency(String val) {
-            properties.put(SingleKeyDecoder.decode("", (short)(KeyBank.value() ^ 0xffff9567)), val);
+            store(SingleKeyDecoder.decode("", (short)(KeyBank.value() ^ 0xffff9567)), val);
             return this;
         }
 
         public Builder transferType(String val) {
-            EventProperties eventProperties = properties;
             short key = (short)(KeyProviderD.value() ^ 0x4f19);
             // The buffer is sized by the source's char count, which is an upper bound on the
             // entries the iterator yields. new String below reads only the first index slots.
@@ -85,12 +88,11 @@
                     index = sum;
                 }
             }
-            eventProperties.put(new String(codePoints, 0, index), val);
+            store(new String(codePoints, 0, index), val);
             return this;
         }
 
         public Builder amount(Long val) {
-            EventProperties eventProperties = properties;
             short key = (short)(KeyProviderA.value() ^ 0xffffd865);
             short multiplier = (short)(KeyProviderA.value() ^ 0xffff89a3);
             int[] codePoints = new int["".length()];
@@ -110,17 +112,16 @@
                     index = sum;
                 }
             }
-            eventProperties.put(new String(codePoints, 0, index), val);
+            store(new String(codePoints, 0, index), val);
             return this;
         }
 
         public Builder recurring(String val) {
-            properties.put(DefaultStringDecoder.decode("", (short)(KeyProviderA.value() ^ 0xfffff1f3)), val);
+            store(DefaultStringDecoder.decode("", (short)(KeyProviderA.value() ^ 0xfffff1f3)), val);
             return this;
         }
 
         public Builder toAccountType(String val) {
-            EventProperties eventProperties = properties;
             short key = (short)(KeyBank.value() ^ 0xffffa6fe);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -148,20 +149,28 @@
                 codePoints[index] = codec.fromOffset(sum);
                 index++;
             }
-            eventProperties.put(new String(codePoints, 0, index), val);
-            return this;
-        }
-
-        /**
-         * Leaves the builder as it is. The event shares the builder's map, so any further use of
-         * this builder changes the event returned here.
+            store(new String(codePoints, 0, index), val);
+            return this;
+        }
+
+        /**
+         * Hands the builder's current map to the event and moves the builder on to a new map that
+         * holds every value set through the setters so far. Further setter calls on this builder
+         * do not change the event returned here.
          */
         public TapSavingsXfrConfirmationEftLink build() {
-            return new TapSavingsXfrConfirmationEftLink(properties);
+            EventProperties built = properties;
+            // The setters take only String and Long values, which are immutable, so putting the
+            // same references in the new map shares nothing that can change.
+            EventProperties next = new EventProperties();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+            properties = next;
+            return new TapSavingsXfrConfirmationEftLink(built);
         }
 
         public Builder date(String val) {
-            EventProperties eventProperties = properties;
             short key = (short)(KeyProviderB.value() ^ 0xfffffb63);
             short multiplier = (short)(KeyProviderB.value() ^ 0xffff9685);
             int[] codePoints = new int["".length()];
@@ -189,22 +198,42 @@
                 codePoints[index] = codec.fromOffset(offset - (tableKey ^ mask));
                 index++;
             }
-            eventProperties.put(new String(codePoints, 0, index), val);
+            store(new String(codePoints, 0, index), val);
             return this;
         }
 
         public Builder fromAccountType(String val) {
-            properties.put(SingleKeyDecoder.decodeOffset("", (short)(KeyProviderB.value() ^ 0xffff8ae7)), val);
-            return this;
-        }
-
+            store(SingleKeyDecoder.decodeOffset("", (short)(KeyProviderB.value() ^ 0xffff8ae7)), val);
+            return this;
+        }
+
+        /**
+         * Every setter stores through here, so the current map and the record that build() copies
+         * from always receive the same entries.
+         */
+        private void store(String key, Object val) {
+            properties.put(key, val);
+            values.put(key, val);
+        }
+
+        /**
+         * The map the next event will take; build() replaces it with a new one. Entries put here
+         * directly, not through a setter, reach the next event only.
+         */
         public EventProperties properties;
+
+        /**
+         * Everything set through the setters, in the order first set. It outlives build(), so
+         * later events still start from these values.
+         */
+        private final Map<String, Object> values;
 
         /**
          * Each builder starts with its own new map, so separate builders never share properties.
          */
         public Builder() {
             properties = new EventProperties();
+            values = new LinkedHashMap<>();
         }
 
     }
